Tapping the start button on the slide guide can open the next guide screen more than once. The screen only goes away some time after the tap, so a quick double tap, or two taps landing before the screen closes, starts the follow-up guide twice. The user then has to back out of a duplicate screen, and the "shown" setting and the transition are applied twice. Only the first tap should take effect, and the start button should stop responding once the user has chosen to move on.

Today onStartUse writes the guide_slide_showed flag, builds an explicit Intent for UserGuideActivity, calls startActivity, calls finish, and then overridePendingTransition. Nothing in the method remembers that it has already run. finish() does not remove the activity at once. It only asks the framework to tear it down, and the window keeps taking input until the activity is actually paused. Any click that is already queued, or arrives in that short window, runs onStartUse again.

The cause is simply that the entry point is not idempotent. With two taps close together, the present code makes two startActivity calls for the same UserGuideActivity, two writes of guide_slide_showed = true, two finish calls (harmless), and two overridePendingTransition calls. The user ends up with two stacked copies of the next guide screen. A tap counts once under the new code: the first call goes through as it does now, and the second call returns before it touches settings or starts anything.

I want a per-instance boolean on the activity that onStartUse checks and sets before doing anything else. A fresh activity always starts with it false, so the first tap behaves exactly as before, and the launch order stays the same: the setting is written, then startActivity, finish and the transition. Because the activity finishes immediately after the first successful tap, there is no path where the flag would need resetting or saving across recreation. A finishing activity is not recreated on a configuration change.

Beyond ignoring the repeat, I also want the button to look inert, so the user is not invited to tap again during the exit animation. The adapter already looks up the ImageButton with id btnStart in instantiateItem and then discards the reference in the local btn. I plan to keep that reference in a field and disable it in onStartUse. I also disable the View that was passed in, which covers the case where the click comes from a different view wired to the same handler. I prefer the flag over relying only on setEnabled(false), because a click event that is already dispatched still reaches the handler even if the view is disabled in the meantime. The flag is the real guard, and disabling is feedback.

I also considered throttling clicks by timestamp, but that adds an arbitrary interval. It would still allow a second launch if the exit took longer than the interval. A once-only flag matches the actual semantics, since this screen is left exactly once.

There are a few edge cases. The page view is inflated once and cached in pageViews, so the button lookup happens only on first inflation, and the stored button stays valid when instantiateItem re-adds the cached page after destroyItem. If the page is inflated after the flag is already set, which can only happen in odd ordering, I set the button's enabled state from the flag so it never comes back enabled. findViewById may return null if the layout changes, so both the adapter and onStartUse tolerate a missing button. onStartUse also tolerates a null argument, because it is public and could be called directly. The existing comment about saving the flag before navigating away stays true. I extend the comments to explain the early return.

No names that other code might rely on change. onStartUse keeps its signature, so an android:onClick binding in the layout, which is probably how it is wired given that the adapter sets no listener, keeps working. getPageName and getPageEnumid are untouched, and the settings keys and values written are the same.

A test should create the activity, for example under Robolectric, and call onStartUse twice in a row with the start button. It should then assert that exactly one started activity was recorded, that there is no second one, and that the activity is finishing. It should also check that the button reports isEnabled() false after the first call. A second case should call onStartUse with null and confirm that it still launches once without throwing.

@@ -36,6 +36,14 @@
    * so only slot 0 is ever filled.
    */
   View pageViews[] = new View[3];
+
+  /**
+   * Set by the first call to onStartUse. finish() only takes effect later, so further taps can
+   * still arrive; this makes them no-ops instead of launching the next screen again.
+   */
+  private boolean startHandled = false;
+  /** Start button of the cached page, disabled once the user has chosen to start. */
+  private ImageButton startButton = null;
 
   private int pageEnumId = 21;
   /**
@@ -78,6 +86,19 @@
     }
 
     public void onStartUse(View v) {
+        // Only the first tap counts: the activity stays on screen until the framework tears it
+        // down after finish(), and any tap that lands meanwhile must not start a second guide.
+        if (startHandled) {
+            return;
+        }
+        startHandled = true;
+        if (startButton != null) {
+            startButton.setEnabled(false);
+        }
+        if (v != null) {
+            v.setEnabled(false);
+        }
+
         // The flag is saved before navigating away, so it is stored even though this activity
         // finishes right after.
         SettingsUtil.writeBoolean("guide_slide_showed", true);
@@ -115,6 +136,11 @@
 				LayoutInflater inflater = LayoutInflater.from(container.getContext());
 				View pageLayout = inflater.inflate(R.layout.guide_slide_item, container, false);
                 ImageButton btn = (ImageButton)pageLayout.findViewById(R.id.btnStart);
+				// Kept so onStartUse can disable it; never comes back enabled once start was handled.
+				if (btn != null) {
+					btn.setEnabled(!startHandled);
+				}
+				startButton = btn;
 				pageViews[position] = pageLayout;
 			}
 			// destroyItem removes the cached view from the container, so it has no parent when it
